When a product page misbehaves there is nothing to go on: the category pager logs nothing at all. A tap is silently ignored when no selection listener is set. A click or page position outside the category's products or categories ends in a bare index exception with no context. A custom-amount category without a products range fails with no hint which category caused it. There is also no way to tell whether a page was inflated fresh or reused. Pages should leave enough trace in the log to diagnose these cases, without changing how any page behaves.

The pager adapter builds one page per category. Each page is a list of that category's products, optionally topped by a custom-amount panel and a shop header. Two paths report a selection: the custom-amount listener, and the item-click listener set on the products adapter. Both send a product, its category and the provider to one shared listener. None of this writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes. When nothing goes wrong but nothing happens either, there is no evidence at all.

The silent case is the easiest to hit. mOnProductSelectedListener may be null; the field comment says so, and both selection paths check it. When it is null, a tap on a product or a confirmed custom amount does nothing and leaves no trace. The constructor is the one place that knows this up front, so I want one warning there saying selections will be ignored. I also want a warning at each dropped selection, giving the position or the amount, so the log ties the ignored tap to the missing listener. The one caller known to me passes the fragment's listener and header flag straight through, so a null listener would come from the fragment's own setup.

The second weakness is the click path. onItemClick indexes category.getProducts()[position] directly. The comment above it says the position indexes the products array. That only holds if the products adapter reports positions relative to its own items. The list can carry up to two header views (the custom-amount panel and the shop header), and ListView positions count them. If the adapter ever forwarded a ListView position, the offset would be off by the number of headers. The result would be either the wrong product or an ArrayIndexOutOfBoundsException with no hint why. I don't want to change the indexing; it is probably correct today. But I want the click logged together with the product count. When the position falls outside the array, I want an error naming the category and pointing at header views as the likely cause, before the same exception is thrown as today.

To make that diagnosis possible, the page builder should also log how many header views the list ends up with, just before setAdapter. ListView.getHeaderViewsCount() gives that directly. Take a category with three products that accepts a custom amount, on a pager built with mWithHeader true. Today a click reporting position 3 throws with only an index in the trace. With the new logging, the page-build line says the list has 2 header views. The click line then says position 3 of 3 products, followed by the error that position 3 lies outside the 3 products. Together those point straight at the offset. A click at position 1 in the same category logs position 1 of 3 and goes on to select the second product, exactly as before.

The custom-amount panel has its own blind spot. It calls category.getProductsRange().getMin() and getMax() to build the range text, and getRequestType() later when building the one-off product. A category that claims withCustomAmount but carries no range fails with a NullPointerException from deep inside the page builder. I want an error logged first, naming the category, in that case. Otherwise I want a debug line giving the min and max the panel will show. The exception that follows stays the same. I only concatenate the min and max into a string, so their type does not matter. When a custom amount is confirmed, I log the id and amount before the listener check. A wrong price can then be traced back to what the panel actually produced.

The layout lookup deserves one line as well. The list comes from view.findViewById(android.R.id.list) on the inflated i_category_list. If that layout ever lost the id, the code would fail at the first addHeaderView or at setAdapter with a NullPointerException that says nothing about layouts. An error log at the lookup costs nothing and names the real cause.

Then there is the pager side. mViews is documented as one slot per category: instantiateItem uses a slot's view when it is non-null and inflates a new page otherwise. Nothing in instantiateItem stores the inflated view back into the slot, and destroyItem leaves mViews unchanged. So the reuse branch probably never runs. That is worth seeing rather than guessing. I want a debug line saying whether page N was inflated or reused, and for which category. I don't want to start filling mViews here. That would change when pages are rebuilt, and it is not a diagnostics change.

If reuse ever does start to happen, a reused view that is still attached to its old parent makes container.addView throw IllegalStateException. So before addView I warn when view.getParent() is non-null, naming the page and the parent. On the destroy side, a debug line when a page is detached completes the lifecycle picture.

instantiateItem also indexes by position with only a comment saying position must be below getCount(). mViews is sized from getCount(), so an out-of-range position already fails on mViews[position]. That includes a provider with null categories, where the count is zero and the array is empty. I keep that order, so the exception type and the point of failure stay the same. Before it I log an error giving the requested position and the category count. The constructor also warns when the provider has no categories, since that silently produces an empty pager, and logs the page count and header flag.

I considered a per-instance debug flag, or routing through some app-wide logger. Nothing in this class reaches for either, and the platform's android.util.Log is what Android code uses by default. So I add that import and a TAG constant holding the class name. Warnings and errors go where something is wrong or silently dropped. Everything routine goes to debug level, so normal logcat filtering keeps it quiet.

Several messages need to name a category in the same way. I add two small private static helpers. One returns a category's product count, treating a null products array as zero, so a log statement never throws where the original code would not. The other builds a short summary with the title in quotes, the product count and whether a custom amount is accepted. It also handles a null category. They are private, so nothing outside the class depends on them. In onItemClick the product count is read before the listener check. That adds up to two getProducts() calls on every click, which should be a plain getter on a DTO.

The behaviour of every page stays as it is. The same views are inflated and the same headers added in the same order. The same listeners fire with the same arguments, and every failure that happens today still happens with the same exception, at the same statement except when the list lookup returns null, where the header-count debug line fails before setAdapter. The field comment on the listener stays true (both paths still check it), and I extend it to say a missing listener is now reported. The comment on mViews remains accurate.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric's ShadowLog, a null listener should yield the constructor warning. A click on a valid position with a null listener should yield the ignored-selection warning and no exception. A click at a position equal to the product count should log the out-of-range error and still throw ArrayIndexOutOfBoundsException. A custom-amount category with a null range should log its error before the NullPointerException. Instantiating a page should log the inflated branch, never the reused one, which also documents that mViews is not filled today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class CategoriesPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "CategoriesPagerAdapter";
+
     private final ProviderDto mProvider;
     /**
      * Holds one slot per category, sized once from getCount(). instantiateItem uses a slot's view
@@ -40,7 +43,8 @@
      */
     private final View[] mViews;
     /**
-     * May be null; both selection paths check it before calling.
+     * May be null; both selection paths check it before calling and log a warning when a selection
+     * is ignored because it is missing.
      */
     private final CategoryView.OnProductSelectedListener mOnProductSelectedListener;
     /**
@@ -54,15 +58,33 @@
         mViews = new View[getCount()];
         mOnProductSelectedListener = onProductSelectedListener;
         mWithHeader = withHeader;
+        if(mProvider.getCategories() == null) {
+            Log.w(TAG, "Provider has no categories; the pager will show no pages");
+        }
+        if(mOnProductSelectedListener == null) {
+            Log.w(TAG, "No OnProductSelectedListener set; product selections will be ignored");
+        }
+        Log.d(TAG, "Created adapter with " + mViews.length + " category pages, header=" + mWithHeader);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int count = getCount();
+        if(position < 0 || position >= count) {
+            // Logged before indexing so the exception below can be traced to the requested page.
+            Log.e(TAG, "instantiateItem called for position " + position + " but only " + count + " categories exist");
+        }
         View view = mViews[position];
         // Indexes the categories directly, so position must be below getCount().
         final CategoryDto category = mProvider.getCategories()[position];
         if(view == null) {
+            Log.d(TAG, "Inflating page " + position + " for " + describe(category));
             view = instantiateItem(container.getContext(), container, category);
+        } else {
+            Log.d(TAG, "Reusing stored page " + position + " for " + describe(category));
+        }
+        if(view.getParent() != null) {
+            Log.w(TAG, "Page " + position + " is still attached to " + view.getParent() + " before being added again");
         }
         // The returned view is the page key that isViewFromObject compares by identity.
         container.addView(view);
@@ -77,9 +99,18 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.i_category_list, container, false);
         final ProductsAdapter adapter = new ProductsAdapter(context, category, mProvider);
         final ListView list = (ListView) view.findViewById(android.R.id.list);
+        if(list == null) {
+            Log.e(TAG, "Layout i_category_list has no android.R.id.list for " + describe(category));
+        }
         // Custom-amount categories get a header panel that stacks the bold title, the allowed
         // amount range and an amount input.
         if(category.withCustomAmount()) {
+            if(category.getProductsRange() == null) {
+                Log.e(TAG, "Category '" + category.getTitle() + "' allows a custom amount but has no products range");
+            } else {
+                Log.d(TAG, "Custom amount range for '" + category.getTitle() + "': "
+                        + category.getProductsRange().getMin() + " - " + category.getProductsRange().getMax());
+            }
             // Dimension resources are converted to pixels for the margins below.
             int smallPadding = context.getResources().getDimensionPixelSize(R.dimen.space_small);
             int mediumPadding = context.getResources().getDimensionPixelSize(R.dimen.space_standard);
@@ -109,6 +140,7 @@
             customAmount.setOnAmountSelectedListener(new CustomAmountView.OnAmountSelectedListener() {
                 @Override
                 public void onAmountSelected(String id, BigDecimal amount, String title) {
+                    Log.d(TAG, "Custom amount " + amount + " (id " + id + ") selected in category '" + category.getTitle() + "'");
                     if(mOnProductSelectedListener != null) {
                         // The entered amount becomes a one-off product, built the same way as in
                         // CategoryView.onAmountSelected and carrying the provider's image.
@@ -121,6 +153,8 @@
                                 category.getProductsRange().getRequestType()
                         );
                         mOnProductSelectedListener.onProductSelected(customProduct, category, mProvider);
+                    } else {
+                        Log.w(TAG, "Ignoring custom amount " + amount + " in category '" + category.getTitle() + "': no listener set");
                     }
 
                 }
@@ -142,6 +176,7 @@
             headerTextView.setText("Prepaid Aufladung");
             list.addHeaderView(header);
         }
+        Log.d(TAG, "Page for " + describe(category) + " has " + list.getHeaderViewsCount() + " header views");
         list.setAdapter(adapter);
         // The click listener is set on the ProductsAdapter, not on the ListView. The position it
         // receives indexes category.getProducts() directly.
@@ -149,8 +184,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int count = productCount(category);
+                Log.d(TAG, "Product clicked at position " + position + " of " + count + " in category '" + category.getTitle() + "'");
+                if(position < 0 || position >= count) {
+                    Log.e(TAG, "Click position " + position + " is outside the " + count + " products of category '"
+                            + category.getTitle() + "'; header views may be shifting positions");
+                }
                 if(mOnProductSelectedListener != null) {
                     mOnProductSelectedListener.onProductSelected(category.getProducts()[position], category, mProvider);
+                } else {
+                    Log.w(TAG, "Ignoring product selection at position " + position + " in category '" + category.getTitle() + "': no listener set");
                 }
             }
         });
@@ -176,6 +219,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; mViews is left unchanged.
+        Log.d(TAG, "Detaching page " + position);
         container.removeView(((View) object));
     }
+
+    /**
+     * Number of products in the category for log output; a null products array counts as zero.
+     */
+    private static int productCount(CategoryDto category) {
+        return category.getProducts() != null ? category.getProducts().length : 0;
+    }
+
+    /**
+     * Summarises a category for log output: its title, product count and whether it accepts a
+     * custom amount.
+     */
+    private static String describe(CategoryDto category) {
+        if(category == null) {
+            return "null category";
+        }
+        return "category '" + category.getTitle() + "' (" + productCount(category) + " products"
+                + (category.withCustomAmount() ? ", custom amount" : "") + ")";
+    }
 }
